The tutorial task panel copes badly with missing tasks. When there are no general tasks, it still shows the general heading with nothing under it, and any additional tasks then appear below a divider that separates them from nothing. When there are no tasks at all, the player gets a lone heading that can still be tapped.

An empty general list should be left out together with its heading, and the divider should appear only when both kinds of tasks are present. With no tasks of either kind, the panel should not appear and should offer nothing to tap.

ShowTasks receives two lists, tasks and tasksAdditionalList, but it treats their empty cases differently. The additional part sits behind a check on tasksAdditionalList.isNotEmpty(), while the general heading is drawn unconditionally. The existing comments even state the result: with an empty tasks list the elvis picks light_yellow and the heading still renders. For a player, a heading that announces general tasks and lists none looks like content that failed to load.

The divider has a related fault. It depends only on the additional list, although its own comment says it stands between the general and the additional tasks. If tasks is empty and tasksAdditionalList has one item, the present code gives an orphaned general heading, then the gradient line, then the additional part. Hiding the heading alone would make this worse, because the line would then open the panel with nothing above it. The heading and the divider therefore both have to depend on tasks.isNotEmpty().

When both lists are empty, hiding the heading is not enough either. ClickAnimateBlock would still be composed around an almost blank column, and onClickTask could still fire from a strip the player can hardly see. I return from ShowTasks before ClickAnimateBlock in that case, so neither content nor a click target exists. A placeholder message would be another option, but it needs wording and a string resource that someone has to agree on, and a panel without tasks has nothing useful to say.

The early return does have a consequence for callers: onClickTask can no longer be triggered from a panel without tasks. If some tutorial step relies on a tap to move on while it passes two empty lists, that step needs another way forward. I consider such use unlikely, since it would mean asking the player to tap a bare heading, but it still has to be checked where the panel is used.

I keep the LazyColumn for the general tasks outside the new condition. With no items it contributes no rows, only its 8sdp bottom padding. That leftover space equals the 8sdp top padding of the general heading, so an additional part that comes first starts with the same inset from the top. Wrapping the list as well would remove that space and call for a separate spacing rule. Because the dependence is easy to miss, the comment above the list now explains it. The tasksItemsColor lookup also stays where it is; for an empty list its value simply goes unused, which costs next to nothing.

Two inputs show the difference. With tasks empty and one additional task, the present lines draw the general heading in light_yellow and then the divider before the additional part; the new lines draw neither, and only the 8sdp of padding comes before it. With both lists empty, the present lines compose a tappable block that holds the general heading, while the new lines compose nothing at all.

When both lists have items, the conditions around the heading and the divider are true, and the arguments of Text and GradientBackground are the same as before, so that panel looks as it does today. The same holds when only general tasks exist: the heading is drawn, and the divider stays inside the check on tasksAdditionalList. The description at the top of the file says that the general heading and list always appear, so it has to be reworded to cover the empty cases.

A Compose UI test should cover the four combinations of empty and non-empty lists. It should assert that the tutorial_general_task text exists exactly when tasks has items, and that two empty lists produce no node with a click action. The divider has no text to search for, so the case with only additional tasks is best pinned by a screenshot comparison, which would also catch a change in the top spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable tutorial task panel. It shows a heading and a list of general tasks. Only
- * when the additional list is non-empty does it also show a gradient divider, a second heading and
- * a second list. Each heading takes its colour from the first item's bgColor in its own list and
+ * Renders a tappable tutorial task panel. The general and the additional tasks each get a heading
+ * and a list, and a gradient divider stands between them when both are present. An empty list is
+ * left out with its heading, and with two empty lists nothing is rendered or tappable.
+ * Each heading takes its colour from the first item's bgColor in its own list and
  * falls back to light_yellow. The whole column is the content of ClickAnimateBlock, which calls
  * onClickTask and receives ON_CLICK_ANIMATION_DURATION as its animation duration. HintQuestItem
  * draws every row.
@@ -41,6 +42,11 @@
     tasksAdditionalList: List<TutorialHintItem>,
     onClickTask: () -> Unit
 ) {
+    // Without any task there is nothing to show, so no empty click target is left behind either.
+    if (tasks.isEmpty() && tasksAdditionalList.isEmpty()) {
+        return
+    }
+
     // The whole Column is the block's content, so the click target spans both headings and both
     // lists rather than a single row.
     ClickAnimateBlock(
@@ -48,23 +54,24 @@
         animationDuration = ON_CLICK_ANIMATION_DURATION,
         content = {
             Column {
-                // Colours the heading like the tasks it introduces. For example, with an empty
-                // tasks list getOrNull(0) returns null, the elvis picks light_yellow, and the
-                // heading still renders.
+                // Colours the heading like the tasks it introduces, with light_yellow as fallback.
                 val tasksItemsColor = tasks.getOrNull(index = 0)?.bgColor
                     ?: colorResource(id = R.color.light_yellow)
 
-                Text(
-                    text = stringResource(id = R.string.tutorial_general_task),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen._15sdp),
-                        top = dimensionResource(id = R.dimen._8sdp),
-                    ),
-                    style = MontserratTextStyles.semiBold7(tasksItemsColor),
-                )
+                if (tasks.isNotEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.tutorial_general_task),
+                        modifier = Modifier.padding(
+                            start = dimensionResource(id = R.dimen._15sdp),
+                            top = dimensionResource(id = R.dimen._8sdp),
+                        ),
+                        style = MontserratTextStyles.semiBold7(tasksItemsColor),
+                    )
+                }
 
                 // Start, end and bottom padding of 15, 15 and 8sdp line the rows up under the
-                // heading's 15sdp start inset. An empty tasks list leaves only the heading.
+                // heading's 15sdp start inset. An empty tasks list leaves only the 8sdp bottom
+                // padding, which then serves as the top inset of the additional tasks.
                 LazyColumn(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen._15sdp),
@@ -82,15 +89,17 @@
                 // second list are all skipped, so the general list ends the panel.
                 if (tasksAdditionalList.isNotEmpty()) {
                     // Divider line between the general and the additional tasks
-                    GradientBackground(
-                        Modifier
-                            .padding(bottom = dimensionResource(id = R.dimen._8sdp))
-                            .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen._1sdp)),
-                        Brush.linearGradient(
-                            listOf(colorResource(id = R.color.white), Color.Transparent)
-                        ),
-                    )
+                    if (tasks.isNotEmpty()) {
+                        GradientBackground(
+                            Modifier
+                                .padding(bottom = dimensionResource(id = R.dimen._8sdp))
+                                .fillMaxWidth()
+                                .height(dimensionResource(id = R.dimen._1sdp)),
+                            Brush.linearGradient(
+                                listOf(colorResource(id = R.color.white), Color.Transparent)
+                            ),
+                        )
+                    }
 
                     // Inside this branch index 0 always exists, so the colour comes from the first
                     // additional task unless its bgColor is null.
